On the main screen, back behaves the same on every bottom tab. With nothing on the back stack, one press only arms the exit and a second quick press closes the app, even when the user has moved to a tab that is not their chosen start screen. Most apps with bottom navigation first take the user back to their home tab and only then offer to exit. Back pressed on any other top-level tab should return to the start screen chosen in settings. Only from there should the double press close the app.

Today onBackPressed has two branches. If the fragment manager has back stack entries, the first branch pops one. The second branch exits when the previous press came less than EXIT_DELEY_TIME ago. Every press then stamps backPressTime. Nothing looks at which bottom navigation item is selected. The start screen is only loaded once, from onCreate through loadStartScreen, and back never consults it.

The effect is that a user who taps from the start tab to another tab and presses back gets nothing visible. The first press arms the exit and the second leaves the app. They never go back to the screen they picked as their start screen. For a toolbox with several top-level tabs that is surprising. Back on a secondary tab is normally expected to lead home.

To know whether the user is on the start screen I need the start screen's menu item. The class comment says the loader checks its menu items, and loadStartScreen already hands the navigation view to the loader. So the selected item right after the loader runs is the start tab. I will record navigation.getSelectedItemId() at the end of loadStartScreen and keep it in a new int field. A later comparison with the current selection then tells me whether the user has moved away.

Putting the recording inside loadStartScreen rather than in onCreate means every load refreshes it. That includes the load on a recreated activity and the one I will trigger from back. Selection by the user probably updates getSelectedItemId, because the navigation listener most likely returns true for items it handles. That is worth confirming when testing.

To go back I could call navigation.setSelectedItemId with the stored id and let the navigation listener load the fragment, like a tap would. I prefer calling loadStartScreen again. It reads the setting anew, so if the user changed the start screen in settings during the session, back leads to the new choice and the stored id is refreshed at the same time. It also reuses the one path that is already known to open the start screen. One thing still has to be checked: if the loader selects its item through setSelectedItemId, the navigation listener probably fires too. That would log an analytics event and possibly count toward the interstitial. This is no different from what the initial load does, but a reviewer should know about it.

The new order in onBackPressed keeps the back stack first. If there are entries, super.onBackPressed pops one exactly as before, and the time check and stamping run as they do now. If the stack is empty and the selected item differs from the recorded start item, the activity reloads the start screen and returns early. On the start screen the old double-press logic applies unchanged.

A return to the start screen should not count as the first half of the exit gesture. Otherwise two quick presses from a secondary tab would go home and then immediately quit, which is the surprise this work removes. So the return path resets backPressTime to 0 and returns before the stamp. The next press on the start screen then only arms the exit, because 0 + 1500 can never exceed the current time.

A worked example: the start tab is the first item, the user is on another tab with an empty back stack, and presses back at 10000 ms and again at 11000 ms. Today the first press stamps 10000. The second sees 11500 > 11000 and ends the app, from the secondary tab.

With the new lines, the press at 10000 finds the selection differs from the start item, reloads the start screen, sets backPressTime to 0 and returns. The press at 11000 is on the start tab. The check 0 + 1500 > 11000 is false, so it only stamps 11000. A third press at 12000 meets 12500 > 12000 and exits. On the start tab itself, two presses at 10000 and 11000 behave exactly as today: stamp, then exit.

Edge cases: the stored id is stale if the setting changes and the user then navigates straight to the newly chosen tab. In that case back reloads that same screen once, harmlessly, refreshes the id, and the next presses follow the exit rule. On rotation onCreate calls loadStartScreen again, so the id is recorded fresh there too. The back stack branch still comes first, so a detail screen pushed on top of a secondary tab is popped before any return home is considered. The navigation field is set in onCreate before loadStartScreen runs, so the new read of getSelectedItemId always has a view.

Comments must follow the behaviour. The class header currently says the back key simply works as a double press to exit. The comment at the top of onBackPressed says the first screen leaves on a second back. The comment above the stamp says every press is stamped. The last one becomes false, since a return to the start screen is no longer stamped. All three need rewording. The comment about backPressTime starting at 0 stays true and stays as it is.

A test should select a non-start item on the navigation view, call onBackPressed once, and assert two things: the selected item is the start item again and the activity is not finishing. A follow-up should check that two further quick presses do finish it. The existing test, which presses back once on the first screen and expects the main window to stay, keeps passing because the start tab is selected there and that path is unchanged.

@@ -3,8 +3,8 @@
  * navigation listener, a banner and the start screen chosen in settings. The ad manager and
  * analytics must exist before getBottomNavigationView runs, since it hands both to the listener,
  * and the navigation field must be set before loadStartScreen, whose loader checks its menu items.
- * The banner follows the activity's pause, resume and destroy, and the back key works as a double
- * press to exit.
+ * The banner follows the activity's pause, resume and destroy. The back key first leads from any
+ * other top-level tab back to the start screen, and only there works as a double press to exit.
  */
 package pl.fennelix.rttoolbox.base;
 
@@ -42,6 +42,11 @@
     private InterstitialAdManager interstitialAdManager;
     private AdView adBanner;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Menu item that was selected right after the start screen was last loaded; back leads here
+     * from any other top-level tab before the double press to exit applies.
+     */
+    private int startScreenItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
     public void loadStartScreen() {
         new StartScreenLoader(new FragmentLoader(getSupportFragmentManager()),
                 new SettingsRepository(new SharedPreferencesProvider()), navigation).loadStartScreen();
+        // The loader checks the menu item of the screen it opens, so the selection right after it
+        // marks which tab counts as the start screen.
+        startScreenItemId = navigation.getSelectedItemId();
     }
 
     @NonNull
@@ -126,10 +134,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only a screen on the back stack is stepped back from; the first screen leaves on a second
-        // back within EXIT_DELEY_TIME.
+        // Only a screen on the back stack is stepped back from; a top-level tab other than the
+        // start one leads back to the start screen, and the start screen leaves on a second back
+        // within EXIT_DELEY_TIME.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (!isOnStartScreen()) {
+            returnToStartScreen();
+            return;
         }
         // backPressTime starts at 0, so a first press does not exit; a press at 10000 ms stamps
         // 10000, and one at 11000 ms meets 11500 > 11000 and ends the app.
@@ -139,9 +151,20 @@
             System.exit(0);
         }
 
-        // Every press is stamped, including one that popped the back stack, so a quick second
-        // press after a pop also exits.
+        // Every press that reaches here is stamped, including one that popped the back stack, so a
+        // quick second press after a pop also exits. A return to the start screen is not stamped.
         backPressTime = System.currentTimeMillis();
     }
 
+    private boolean isOnStartScreen() {
+        return navigation.getSelectedItemId() == startScreenItemId;
+    }
+
+    private void returnToStartScreen() {
+        loadStartScreen();
+        // Going back to the start screen is not the first half of the exit gesture, so an earlier
+        // stamp is dropped and the next back on the start screen only arms the exit.
+        backPressTime = 0;
+    }
+
 }
